Several account requests only work if the caller knows values and formats that live in comments. A password change needs the unused proof left empty, binding a phone means passing type 0, labels must be joined with commas, and the rules texts are fetched as "1" or "2". Every screen repeats these by hand, and a slip still compiles. Callers should be able to ask for each of these actions directly, giving only the data that applies. Asking for a third-party binding with the phone's type should be refused. Existing calls and the requests they send must stay unchanged.

Four of the requests here serve more than one case through a single signature, and the rule that tells the cases apart is written only in a comment. resetPassword takes both an old password and an SMS code and expects the other one empty. userBind covers a phone and a third-party account and separates them by an int. addTagToUser wants ids already joined, and selectDescription wants "1" or "2".

The compiler helps with none of this. The arguments of resetPassword after the context are four Strings in a row, so any two can trade places without complaint. In userBind the strings surround a bare int, and a 0 there silently means "this is a phone". A caller has to read the comment, remember it and reproduce it each time.

The callers I know of do exactly that. The find-password step passes an empty string where the old password goes, the binding screen passes two empty strings and a literal 0, and the refund screen passes "2". They are correct today, but each holds a small piece of knowledge about the request that belongs next to the request itself.

So I want one method per case: changePassword and resetPasswordBySmsCode, bindPhone and bindThirdParty, addLabelsToUser, getInvitationRules and getRefundRules. Each takes only the data that varies in its case and fills in the rest. The fixed values become private constants, because once these methods exist no caller needs to spell them.

One alternative is to publish those constants and leave the signatures alone. That would give "2" and 0 a name, but it would not help with the empty proof, the swapped strings or the joining of ids. Another is to change the existing signatures, which would break the screens that call them now. Methods with new names avoid both problems and leave no doubt about overload resolution.

I let the new methods call the general ones instead of building their own parameter maps. The field names and paths then stay in one place each, and a new call sends the same set of fields as the general call it stands for. That matters because I do not want to find out whether the server accepts a missing field: the comment in resetPassword says both proofs are put on every call, and the one in userBind says password and inviteCode are sent whatever the type. Passing empty strings on keeps that so.

Take a password change from "old1" to "new1". Today the caller writes resetPassword with the phone, "new1", "old1" and an empty code, new before old, and writing them the natural way round asks the server to set "old1" using "new1" as proof. With changePassword the old password comes first and the new one second, and the method hands them to resetPassword as password "new1", oldPassword "old1" and an empty randomCode. The reversed order is a trap in itself, so the comment on the method states which comes first.

For binding, a phone with password "secret1" today takes seven values, of which icon and nickname mean nothing for a phone and type must be 0. bindPhone takes the phone, its password, the user id and the invite code, and passes empty strings for icon and nickname and 0 for the type. That is the same request the binding screen makes now, so moving that screen over later should change nothing on the wire.

bindThirdParty still needs the int, since the platform varies, and that leaves one way to get it wrong: passing 0. The general call would take that as a phone binding with an empty password. I would rather stop it before anything is posted, so the method throws IllegalArgumentException for the phone's type. I do not check for an upper bound or a list of platforms, because nothing at this spot says which other numbers are valid. userBind itself keeps accepting 0, as it must.

For labels, ids 3 and 7 have to arrive as "3,7", and the comment in addTagToUser says that nothing there splits or checks the string. A caller that turns a list into text with toString gets "[3, 7]", which goes out as it is. addLabelsToUser takes the list and joins it, giving "3,7", and a single id gives just "3". I use the platform's TextUtils.join because String.join is missing on older Android versions, and the file already depends on the Android classes. It needs one import.

An empty list joins to an empty string and is still sent. I leave it that way, since an empty string handed to addTagToUser is sent today too, and whether it means "no labels" is for the server to say. A null list fails inside the join, before any request is made. For the ids I choose String, which matches how user ids are passed in these calls; if the label bean holds numbers, its callers have to convert them, and that still has to be checked when the first screen moves over.

The description texts are the simplest case. getRefundRules passes "2" and getInvitationRules passes "1", exactly the pairs the comment on selectDescription gives. The general method remains for any further text the server may offer, and its type stays a plain String passed through as is.

The comments need some care as well. The general methods stay public, so their descriptions should point to the specific calls, or the next reader will copy the old pattern again. The note at the top of the file should also explain how the two groups relate, because otherwise the methods with hardly any body look like duplicates. I do not mark the general ones deprecated: they are still the only place where the fields are assembled, and existing screens use them legitimately.

A test should pin down the parameters that leave the app. For each new call it should compare the posted fields with those of the general call written out by hand, above all the order of old and new password, type 0 for a phone, "3,7" for two labels, and "1" and "2" for the texts. One more case should check that bindThirdParty with type 0 throws and posts nothing. The existing calls need no new expectations, since their signatures stay as they are.

@@ -5,10 +5,16 @@
  * list instead. Each request map comes from HttpMap.getMap: either with an Action whose addParams
  * puts the fields, or, for the two requests that take no fields, with no argument. The class holds
  * no state, so any instance will do and the calls need no particular order.
+ *
+ * resetPassword, userBind, addTagToUser and selectDescription each serve several cases, told apart
+ * by fixed values or a text format. The methods named after a single case (changePassword,
+ * bindPhone and so on) fill those in and pass the rest on to the general method, so the field
+ * names and the path of a request stand in one place only.
  */
 package com.dravovel.xlyt.Api.User;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dravovel.xlyt.Api.User.bean.LabelBean;
 import com.dravovel.xlyt.Api.User.bean.LoginBean;
@@ -33,6 +39,16 @@
  */
 public class UserApi {
 
+    /** The type that makes userBind bind a phone; a third-party account has another type. */
+    private static final int BIND_TYPE_PHONE = 0;
+
+    /** The types of the texts selectDescription can fetch. */
+    private static final String DESCRIPTION_INVITATION_RULES = "1";
+    private static final String DESCRIPTION_REFUND_RULES = "2";
+
+    /** Stands between the label ids in the one string addTagToUser sends. */
+    private static final String LABEL_ID_SEPARATOR = ",";
+
     /**
      * cls and the raw CallBack are not linked by generics, so the compiler cannot catch a class
      * that differs from the callback's type; each caller passes the bean class that matches its
@@ -116,7 +132,24 @@
         post(context, "/appUser/register", LoginBean.class, map, callBack);
     }
 
-    /** Sets a new password, proven either by the old password or by an SMS code (the other one empty). */
+    /**
+     * Changes the password of a user who still knows the old one. The old password comes first and
+     * the new one second, the other way round than in resetPassword.
+     */
+    public void changePassword(Context context, String phone, String oldPassword, String newPassword, CallBack<LoginBean> callBack) {
+        resetPassword(context, phone, newPassword, oldPassword, "", callBack);
+    }
+
+    /** Sets a new password for a user who forgot the old one, proven by the SMS code sent to the phone. */
+    public void resetPasswordBySmsCode(Context context, String phone, String newPassword, String randomCode, CallBack<LoginBean> callBack) {
+        resetPassword(context, phone, newPassword, "", randomCode, callBack);
+    }
+
+    /**
+     * Sets a new password, proven either by the old password or by an SMS code (the other one empty).
+     * changePassword and resetPasswordBySmsCode each ask for one proof only and leave the other
+     * empty themselves.
+     */
     public void resetPassword(Context context, final String phone, final String password, final String oldPassword, final String randomCode,
                               CallBack<LoginBean> callBack) {
         // Both proofs are put on every call. Unlike register, nothing here turns a null into an
@@ -187,7 +220,29 @@
         YRequest.getInstance().setTimeOut(60).postFile(context, HttpClentLinkNet.BaseAddr + "/appUser/updateIcon", UpdateIconBean.class, map, files, callBack);
     }
 
-    /** Binds a phone (type 0, with its password) or a third-party account to the user. */
+    /** Binds a phone with its password to the user. A phone has no icon and no nickname, so both are sent empty. */
+    public void bindPhone(Context context, String phone, String password, String userId, String inviteCode,
+                          CallBack<LoginBean> callBack) {
+        userBind(context, phone, "", "", password, BIND_TYPE_PHONE, userId, inviteCode, callBack);
+    }
+
+    /**
+     * Binds a third-party account to the user (type: the platform). Such an account has no password
+     * here, so it is sent empty. The type of a phone is refused before anything is posted, since the
+     * request would otherwise bind the account number as a phone.
+     */
+    public void bindThirdParty(Context context, String accountNumber, String icon, String nickName, int type, String userId,
+                               String inviteCode, CallBack<LoginBean> callBack) {
+        if (type == BIND_TYPE_PHONE) {
+            throw new IllegalArgumentException("type " + type + " is a phone, use bindPhone");
+        }
+        userBind(context, accountNumber, icon, nickName, "", type, userId, inviteCode, callBack);
+    }
+
+    /**
+     * Binds a phone (type 0, with its password) or a third-party account to the user. bindPhone and
+     * bindThirdParty ask only for the values that apply to the one or the other.
+     */
     public void userBind(Context context, final String accountNumber, final String icon, final String nickName, final String password,
                          final int type, final String userId, final String inviteCode, CallBack<LoginBean> callBack) {
         // All seven values are put as given, so password and inviteCode are sent whatever the
@@ -230,7 +285,15 @@
         post(context, "/appUser/tagList", LabelBean.class, HttpMap.getMap(), callBack);
     }
 
-    /** Gives the user the chosen labels (ids joined by ","). */
+    /**
+     * Gives the user the chosen labels, one id per element. The ids are joined in the order of the
+     * list; an empty list is sent as an empty string.
+     */
+    public void addLabelsToUser(Context context, List<String> labelIds, String userId, CallBack<BaseBean> callBack) {
+        addTagToUser(context, TextUtils.join(LABEL_ID_SEPARATOR, labelIds), userId, callBack);
+    }
+
+    /** Gives the user the chosen labels (ids joined by ","); addLabelsToUser takes them as a list. */
     public void addTagToUser(Context context, final String labelIds, final String userId, CallBack<BaseBean> callBack) {
         // labelIds is sent as one string, so the caller joins the ids first: ids 3 and 7 become
         // "3,7". Nothing here splits or checks the string.
@@ -244,7 +307,20 @@
         post(context, "/appUser/addTagToUser", BaseBean.class, map, callBack);
     }
 
-    /** A text of the app (type "1" the invitation rules, "2" the refund rules). */
+    /** The text with the rules for inviting other users. */
+    public void getInvitationRules(Context context, CallBack<DescriptionBean> callBack) {
+        selectDescription(context, DESCRIPTION_INVITATION_RULES, callBack);
+    }
+
+    /** The text with the rules for refunds. */
+    public void getRefundRules(Context context, CallBack<DescriptionBean> callBack) {
+        selectDescription(context, DESCRIPTION_REFUND_RULES, callBack);
+    }
+
+    /**
+     * A text of the app (type "1" the invitation rules, "2" the refund rules). getInvitationRules and
+     * getRefundRules fetch these two without the caller knowing the type.
+     */
     public void selectDescription(Context context, final String type, CallBack<DescriptionBean> callBack) {
         // type is a String passed through as is; it is not converted from an int as in otherLogin.
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
